The convenience constructor of TextAttribute picks which arguments to replace with defaults by testing bare numbers (2, 4, 32, 64, 256) against defaultsMask, all in one long delegating call, and the isRequired case uses a roundabout "? false :" ternary. Nothing tells a reader or a caller which bit belongs to which field, so masks like 470 or 502 at call sites can only be decoded by reading this constructor. The bits should have names that callers can use to build masks. The constructor should read field by field. Every existing mask must give exactly the same result as today.

The second constructor takes a full set of arguments plus an int defaultsMask and delegates to the nine-argument constructor. For five of the fields it tests a literal bit: 2 chooses H0.x_2.D over the fontWeight argument, 4 chooses org.slf4j.helpers.k_2.u() over font, 32 chooses g0.u_2.d_2 over color, 64 chooses 5 over textAlign, and 256 forces isRequired to false. fontStyle is always 0, lineHeight always P0.n_2.c, and text and fontSize always come straight from the arguments. All of this sits on a single line, and the only guide to the bit layout is the comment above it.

The weakness is the idiom itself. Callers across the program pass opaque numbers: 470 for most labels, 502 for the submit button, 214 in the screen renderer, 464 in the item lambda, and one Kotlin helper spells out "2 or 4 or 32 or 64 or 256". To find out what any of these means, a reader has to go back to this constructor and work out each bit by hand. The isRequired branch adds to this: "(defaultsMask & 256) != 0 ? false : isRequired" is a boolean ternary with a constant arm, which is harder to read than the boolean expression it stands for.

What I want is a set of public static final int constants, one per bit that the constructor actually reads: DEFAULT_FONT_WEIGHT = 2, DEFAULT_FONT = 4, DEFAULT_COLOR = 32, DEFAULT_TEXT_ALIGN = 64 and DEFAULT_IS_REQUIRED = 256. They are public because their purpose is to let callers compose masks by name, for example DEFAULT_FONT_WEIGHT | DEFAULT_FONT instead of 6. Kotlin callers can reach them as TextAttribute.DEFAULT_FONT and so on. The values must be exactly the numbers that are tested today, because existing masks are built from them.

The test itself moves into a small private static helper, usesDefault(defaultsMask, bit), so each argument of the delegating call reads as "use the default if this bit is set". Calling a static method inside the arguments of this(...) is legal Java, because it touches no instance state before the delegation. That restriction also rules out the other obvious approach, which is computing locals first and then passing them: in Java, this(...) has to be the first statement. For the same reason I keep the constructor as a single delegation and only split the arguments over several lines, one per parameter, so the mapping from bit to field can be read down the page.

The literal 5 for the default alignment gets a private name, DEFAULT_TEXT_ALIGN_VALUE. It stays private because it is a value, not a mask bit, and I do not want to claim anything about what 5 means beyond being the default the constructor uses. The other defaults, H0.x_2.D, the k_2.u() call, g0.u_2.d_2 and P0.n_2.c, are already named expressions, so they stay inline. The fixed 0 for fontStyle also stays as it is, since no bit controls it.

The isRequired argument becomes "!usesDefault(defaultsMask, DEFAULT_IS_REQUIRED) && isRequired". This is equivalent to the old ternary in every case. If the bit is set, the old code gives false, and the new expression short-circuits to false. If the bit is clear, the old code gives isRequired, and the new one gives true && isRequired, which is isRequired.

Two worked examples show that nothing changes. For 470, which is 256 + 128 + 64 + 16 + 4 + 2, the old lines give fontWeight H0.x_2.D, the k_2.u() font, color as passed (32 is not set), textAlign 5 and isRequired false. The new lines test the same bits through the named constants and give the same five results. For 214, which is 128 + 64 + 16 + 4 + 2, bit 256 is clear, so isRequired stays as passed under both versions. That matters for the renderer, which passes true with that mask. In both masks, the bits 16 and 128 are not tested today and stay untested.

Unknown bits are an edge case worth writing down. Masks such as 470, 502 and 464 set 16 and 128, and nothing reads them. I do not invent meanings or constants for those bits, because the constructor gives their fields no choice. Instead, the comment by the constants says plainly that other bits are accepted and ignored, so nobody mistakes them for errors. No exception or validation is added: a caller passing 502 today must keep getting exactly what it gets.

Some comments need to change so they stay true. The file header gains a clause pointing at the named bits. The comment above the constructor now refers to the DEFAULT_* constants and keeps the facts about fontStyle, lineHeight, text and fontSize. The worked example in the body now describes 66 as DEFAULT_FONT_WEIGHT | DEFAULT_TEXT_ALIGN rather than "bits 2 and 64", and it keeps its stated outcome of fontWeight H0.x_2.D and textAlign 5. No public name is removed or renamed, both constructor signatures are untouched, and equals, hashCode and toString are not involved.

A test should pin down the equivalence. It should build attributes with the masks in use today (470, 502, 214, 464 and 2|4|32|64|256) and check that each field matches what the old bit tests would pick. It should check that a mask of 0 passes every argument through, with fontStyle 0 and lineHeight P0.n_2.c. It should also assert the constant values 2, 4, 32, 64 and 256, so that any future renumbering that would silently change existing call sites fails loudly.

@@ -2,7 +2,8 @@
  * Immutable text-style value. The nine-argument constructor null-checks the three object fields,
  * and equals, hashCode and toString cover all nine fields. Packed size, style, color and alignment
  * values are compared and printed through helper functions rather than with plain ==. The second
- * constructor replaces fields chosen by a bit mask with fixed defaults and delegates to the first.
+ * constructor replaces fields chosen by a bit mask with fixed defaults and delegates to the first;
+ * the bits it reads are named by the DEFAULT_* constants below.
  */
 package app.ui.text;
 
@@ -23,6 +24,23 @@
     public final int textAlign;
     public final long lineHeight;
     public final boolean isRequired;
+
+    // Bits of the defaultsMask argument of the second constructor. A set bit makes that constructor
+    // ignore the matching argument and use the fixed default instead. Other bits are accepted and
+    // ignored.
+    // Use H0.x_2.D instead of the fontWeight argument.
+    public static final int DEFAULT_FONT_WEIGHT = 2;
+    // Use org.slf4j.helpers.k_2.u() instead of the font argument.
+    public static final int DEFAULT_FONT = 4;
+    // Use g0.u_2.d_2 instead of the color argument.
+    public static final int DEFAULT_COLOR = 32;
+    // Use DEFAULT_TEXT_ALIGN_VALUE instead of the textAlign argument.
+    public static final int DEFAULT_TEXT_ALIGN = 64;
+    // Use false instead of the isRequired argument.
+    public static final int DEFAULT_IS_REQUIRED = 256;
+
+    // Alignment used when DEFAULT_TEXT_ALIGN is set.
+    private static final int DEFAULT_TEXT_ALIGN_VALUE = 5;
 
     public TextAttribute(TextResource text, H0.x_2 fontWeight, TextFont font, long fontSize, int fontStyle, long color, int textAlign, long lineHeight, boolean isRequired) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -87,11 +105,24 @@
         return Outlines.finish(sb, isRequired, ')');
     }
 
-    // Bits set in defaultsMask select the default value for the matching parameter.
+    // Bits set in defaultsMask select the default value for the matching parameter; see the
+    // DEFAULT_* constants. fontStyle is always 0 and lineHeight always P0.n_2.c, and text and
+    // fontSize always come from the arguments.
     public TextAttribute(TextResource text, H0.x_2 fontWeight, TextFont font, long fontSize, long color, int textAlign, boolean isRequired, int defaultsMask) {
-        // fontStyle is always 0 and lineHeight always P0.n_2.c, and text and fontSize always come
-        // from the arguments. Example: defaultsMask 66 (bits 2 and 64) gives fontWeight H0.x_2.D
-        // and textAlign 5, while font, color and isRequired stay as passed.
-        this(text, (defaultsMask & 2) != 0 ? H0.x_2.D : fontWeight, (defaultsMask & 4) != 0 ? org.slf4j.helpers.k_2.u() : font, fontSize, 0, (defaultsMask & 32) != 0 ? g0.u_2.d_2 : color, (defaultsMask & 64) != 0 ? 5 : textAlign, P0.n_2.c, (defaultsMask & 256) != 0 ? false : isRequired);
+        // Example: defaultsMask 66 (DEFAULT_FONT_WEIGHT | DEFAULT_TEXT_ALIGN) gives fontWeight
+        // H0.x_2.D and textAlign 5, while font, color and isRequired stay as passed.
+        this(text,
+                usesDefault(defaultsMask, DEFAULT_FONT_WEIGHT) ? H0.x_2.D : fontWeight,
+                usesDefault(defaultsMask, DEFAULT_FONT) ? org.slf4j.helpers.k_2.u() : font,
+                fontSize,
+                0,
+                usesDefault(defaultsMask, DEFAULT_COLOR) ? g0.u_2.d_2 : color,
+                usesDefault(defaultsMask, DEFAULT_TEXT_ALIGN) ? DEFAULT_TEXT_ALIGN_VALUE : textAlign,
+                P0.n_2.c,
+                !usesDefault(defaultsMask, DEFAULT_IS_REQUIRED) && isRequired);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
